The "yyyyMMdd" day pattern and its locale are spelled out separately for the log file name, the pruning cutoff and the default date format. Pruning only works if the file name and the cutoff agree exactly, so the pattern should be defined once. Behaviour should not change.

Old files are pruned by comparing file names with a cutoff string in plain string order. That comparison is only meaningful because both sides use the same fixed-width day stamp. Today the stamp is produced in three separate places. `getRollingDay` builds its own `SimpleDateFormat("yyyyMMdd", Locale.KOREA)`. `getLogFileName` builds another identical one. `getDateTime` falls back to the same literal when no format is given. If the pattern or locale changed in one place but not the others, files would quietly stop being pruned, or would be pruned wrongly. `getLogFileName` is also awkward: it has an empty `if` branch and an `else` that carries the real work.

I want one constant for the day pattern. Both day-stamp callers should go through the existing `getDateTime` helper, which already creates a `SimpleDateFormat` with `Locale.KOREA`. I considered a second dedicated formatter helper, but `getDateTime` already has the right signature and locale, so another method would just add duplication. The `getDateTime` default then refers to the constant too. A shared static `SimpleDateFormat` is out, because it is not thread-safe and writes can happen from any thread. While I am in `getLogFileName`, I invert the condition into an early `return null` so the empty branch goes away.

The null check now runs before `new File(logFolder)`. Before, a null folder would have thrown inside the `File` constructor. That path is unreachable from `setLogSetting`, because `initLogFolder` already returns false for a null or empty folder. The public API that `Logger` uses is untouched, and `SimpleDateFormat` and `Locale` are still imported and used by `getDateTime`.

Take rolling 7, with the clock on 10 March 2024 and `toDay` set to that date. The cutoff is "20240303" before and after, and the file is "<folder>/20240310.log" before and after. A test should pin exactly these: a fixed date yields the same file name and the same cutoff string as the old code, and a file named "20240303.log" survives pruning while "20240302.log" is deleted.

@@ -28,6 +28,7 @@
 	private Date toDay = null;
 
 	public static final String TAG = "FileAppender";
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	public void setLogSetting(Config c) {
 		config = c;
@@ -101,25 +102,19 @@
 	}
 
 	private String getRollingDay() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMdd", Locale.KOREA);
 		GregorianCalendar cal = new GregorianCalendar();
 		// Example: with rolling 7 the cutoff is the date seven days before now, formatted as
 		// yyyyMMdd.
 		cal.add(Calendar.DAY_OF_MONTH, config.getRolling() * -1);
-		return dateFormat.format(cal.getTime());
+		return getDateTime(cal.getTime(), DAY_FORMAT);
 	}
 
 	private String getLogFileName(String logFolder) {
-		String logFile = null;
-		File fileLogFolder = new File(logFolder);
 		// Returns null when the folder is missing, so setLogSetting opens no writer.
-		if (logFolder == null || !fileLogFolder.exists()) {
-		} else {
-			SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-			logFile = logFolder + File.separator + fileNameDate.format(toDay) + ".log";
-		}
-		return logFile;
+		if (logFolder == null || !new File(logFolder).exists()) {
+			return null;
+		}
+		return logFolder + File.separator + getDateTime(toDay, DAY_FORMAT) + ".log";
 	}
 
 	@Override
@@ -239,7 +234,7 @@
 
 	private String getDateTime(Date inputDate, String format) {
 		if (TextUtils.isEmpty(format))
-			format = "yyyyMMdd";
+			format = DAY_FORMAT;
 
 		SimpleDateFormat date = new SimpleDateFormat(format, Locale.KOREA);
 		return date.format(inputDate);
